The ringtone picker can be opened but not closed. show() slides it in, but nothing in the fragment takes it away again, so a host that wants to close it has to repeat the slide animations itself. There is also no way to back out without choosing a sound. Previews leak as well: a ringtone keeps sounding when the app goes to the background, and it keeps sounding when the list is rebuilt. The picker should close itself with the same slide animation, offer a cancel path that reports no selection, and never leave a preview playing once the user can no longer hear it in context.

Today the fragment has exactly one exit: confirmSelection, which stops the adapter's preview and hands the selected NotificationRingtone to the single SoundSelectedListener. show() builds a transaction with the slide_in_bottom and slide_out_top animations and adds the fragment to inner_fragment. Nothing in the class removes the fragment again. Whoever wants the picker gone must get a FragmentManager, repeat the same four animation ids and call remove. If the ids ever change in one place only, the enter and exit animations stop matching.

The preview is only stopped when the user confirms. Suppose a user taps a ringtone, so the adapter starts playing it, and then presses home. The fragment pauses, but adapter.stopPreview() is never called, so the sound plays on over the launcher. The same gap exists inside setupRecycler. Its own comment says each call makes a new adapter and, with it, a new MediaPlayer. setupViews is driven from the generated subclass whenever the views are set up, so it can run more than once for one fragment instance. When that happens, the previous adapter is simply overwritten. If it was playing, nothing holds a reference that could stop it anymore.

I want three things. The first is a public way to close the picker with the same animations it opened with. The second is a cancel path that stops the preview, closes the picker and tells an interested host that no sound was chosen. The third is lifecycle handling so a preview never outlives the foreground or the adapter that started it.

For the animations, I pull the setCustomAnimations call into a small static helper that takes and returns a FragmentTransaction. show() goes through it, and so does the new dismiss(). The argument order stays enter, exit, pop-enter, pop-exit with the same ids, so show() behaves exactly as before. On removal the exit animation, slide_out_top, is the one that plays. This needs imports for FragmentManager and FragmentTransaction from the support library the file already uses.

dismiss() first stops the preview if an adapter exists. It then asks for getFragmentManager() and returns early if there is no manager, if the fragment is not added, or if it is already being removed. That makes a second call, or a call on a fragment that was never shown, a quiet no-op instead of a broken transaction. Otherwise it commits a remove of this fragment wrapped in the slide animations. I keep commit() rather than commitAllowingStateLoss, to match show(). Both are expected to be triggered by user interaction while the activity is resumed.

For cancellation I considered adding an onCancelled method to SoundSelectedListener. Other classes probably implement that interface, and the project's Java level likely rules out default methods, so adding a method would break every implementer. Instead I add a separate nested interface with one method that reports the picker was dismissed without a choice. It gets its own setter and is optional: when none is set, cancel() still stops the preview and closes the picker. The existing setListener and the "only one SoundSelectedListener" rule stay untouched. cancel() is public so the host can call it, for example from its own back handling.

I deliberately leave confirmSelection as it is. Its listener may already remove the fragment, and making confirmation also dismiss would change what current callers get. Hosts that want the picker to close after a choice can now call dismiss() from their onSoundSelected. The fragment's early-return checks keep that safe if something else has already started removing it.

For the lifecycle, I override onPause to call adapter.stopPreview() when an adapter exists. onPause covers both cases that matter. When the app goes to the background, the activity pauses its fragments. When the picker is removed, it passes through onPause before its view goes away. A dismiss() that already stopped the preview then just calls stopPreview a second time. That is presumably harmless, since confirmSelection already calls it without checking whether anything is playing, though that is still worth confirming in RingtoneAdapter.

In setupRecycler, I stop the old adapter's preview before replacing it and update the comment to say why. The order there is otherwise unchanged. The adapter is created, the layout manager and adapter are set, and only then is previousUri selected. That keeps the existing reason for calling selectUri after setAdapter valid.

Two examples. Under the current lines, a user taps a ringtone and then leaves the app: the preview keeps playing indefinitely. With the new lines, onPause stops it the moment the fragment pauses. Second, a host that wants to abandon the picker today must write its own remove transaction. With the new lines it calls cancel(). The preview stops, the fragment slides out through slide_out_top, and the cancel listener, if one is set, is told that no ringtone was chosen. The SoundSelectedListener is not called, so no stale selection is reported.

Edge cases are mostly about timing. The adapter is null before setupViews has run, so dismiss, cancel and onPause all check it rather than assume it. getFragmentManager() is null before attachment, which the early return in dismiss handles. onConfigurationChanged is unchanged and still only re-applies sizes, so the selection survives a handled rotation as before. cancel() notifies its listener even when the fragment was never added. The host asked to cancel, and telling it so is the least surprising answer.

Tests should pin down several behaviours. show() followed by dismiss() leaves inner_fragment empty. A second dismiss() does nothing. cancel() calls the cancel listener exactly once and never calls onSoundSelected. Pausing the fragment while a preview plays stops it. Running setupViews twice leaves no preview playing from the first adapter.

@@ -10,6 +10,8 @@
 import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +39,7 @@
 
     private RingtoneAdapter adapter;
     private SoundSelectedListener listener;
+    private CancelListener cancelListener;
 
 
     /**
@@ -46,6 +49,17 @@
     void confirmSelection() {
         adapter.stopPreview();
         listener.onSoundSelected(adapter.getSelected());
+    }
+
+    /**
+     * Closes the picker without reporting a selection. The preview is stopped, the fragment slides
+     * out, and the cancel listener, if one is set, is told that no ringtone was chosen.
+     */
+    public void cancel() {
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onPickerCancelled();
+        }
     }
 
     /**
@@ -73,7 +87,11 @@
     }
 
     private void setupRecycler() {
-        // Each call makes a new adapter and, with it, a new MediaPlayer.
+        // Each call makes a new adapter and, with it, a new MediaPlayer. A preview still playing
+        // from an earlier adapter is stopped first, since nothing could reach it afterwards.
+        if (adapter != null) {
+            adapter.stopPreview();
+        }
         adapter = new RingtoneAdapter(getContext(), recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -94,14 +112,44 @@
     }
 
     /**
+     * Optional; when none is set, cancelling still stops the preview and closes the picker.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * The same two animations serve for enter, exit, pop-enter and pop-exit, in that argument
+     * order, so showing and dismissing always match.
+     */
+    private static FragmentTransaction withSlideAnimations(FragmentTransaction transaction) {
+        return transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_top, R.anim.slide_in_bottom, R.anim.slide_out_top);
+    }
+
+    /**
      * The fragment is not attached yet, so the activity to show it in is passed in.
      */
     public void show(FragmentActivity activity) {
-        // Adds this fragment into the container with id inner_fragment. The same two animations
-        // serve for enter, exit, pop-enter and pop-exit, in that argument order.
-        activity.getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_top, R.anim.slide_in_bottom, R.anim.slide_out_top)
+        // Adds this fragment into the container with id inner_fragment.
+        withSlideAnimations(activity.getSupportFragmentManager().beginTransaction())
                 .add(R.id.inner_fragment, this)
+                .commit();
+    }
+
+    /**
+     * Stops any preview and slides the picker out. Does nothing more if the fragment is not added
+     * or is already being removed, so it is safe to call twice.
+     */
+    public void dismiss() {
+        if (adapter != null) {
+            adapter.stopPreview();
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || !isAdded() || isRemoving()) {
+            return;
+        }
+        withSlideAnimations(manager.beginTransaction())
+                .remove(this)
                 .commit();
     }
 
@@ -113,7 +161,21 @@
         applyOrientation(newConfig.orientation);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A preview must not keep sounding once the picker leaves the foreground, whether the
+        // user switches away or the fragment is being removed.
+        if (adapter != null) {
+            adapter.stopPreview();
+        }
+    }
+
     public interface SoundSelectedListener {
         void onSoundSelected(NotificationRingtone ringtone);
     }
+
+    public interface CancelListener {
+        void onPickerCancelled();
+    }
 }
